The redemption checkout loses track of its result screen. After a redemption, the screen still remembers the OTP panel as the current one. Coming back to it, for example after tapping the missed-call number on the result screen, brings the OTP panel back over the result, and a back press then goes to the saved address panel instead of leaving. Submitting a correct OTP with no connection is also broken: it leaves no panel on screen, and back then closes the cart. The screen should always show exactly the panel the checkout is on, the result screen included.

The activity drives the whole checkout by toggling the visibility of stacked views: mCartView, mSavedAddressPop, mEditAdressScroll, mOTPHost and mSuccessView. currentView is meant to record which one is showing. Every switch repeats the same pattern by hand: one view set VISIBLE, one to three others set GONE, and sometimes currentView updated. Each caller chooses which neighbours to hide, and the choices differ.

The clearest gap is the result screen. The result block in sendRedemptionDetails makes mSuccessView visible and hides the saved address, OTP and edit panels. Its own comment admits that currentView is not changed, so currentView stays on mOTPHost, which sendOTP set earlier. onResume hides the cart, empty view, saved address, OTP and edit panels, but not mSuccessView, and then makes currentView visible.

The missed-call text on the result screen starts an ACTION_DIAL intent. Once the user returns from the dialer, onResume runs and the OTP panel becomes visible again next to a result screen that was never hidden. onBackPressed checks visibility from the deepest panel outward, so the next back press takes the OTP branch. That branch resets currentOTP and re-shows the saved address or edit panel. The user ends up in the middle of the flow for an order that is already placed.

The second gap sits at the top of the matching-OTP branch in sendRedemptionDetails. mOTPHost is hidden before the connection check. If checkInternetConnection fails, the else branch re-enables mSubmitBtn and shows a snackbar, but nothing is visible any more: the cart was hidden earlier and sendOTP hid the address panels. A back press then finds none of the first four panels visible and falls through to the final branch, which sets result code 2 and closes the activity. A retry that the re-enabled button seems to offer can never be reached.

Both problems come from the same cause. "Which panel is showing" is spread across five visibility flags and one field that may or may not agree with them. So I want a single private helper that takes the panel to show. It hides every other checkout panel, including the result screen, makes the target visible, and stores it in currentView. Every forward and backward switch goes through it, so the flags and currentView cannot drift apart.

Animations stay at the call sites. The existing code plays slide_to_right on the panel being left and slide_from_right on the panel being entered, and folding those into the helper would need a direction argument that is used only partly. Titles also stay where they are. They are irregular today: leaving the OTP panel keeps the checkout title, and leaving the edit form sets edit_address even though the saved address panel is shown. Making them tidy is a separate change and not what this one is for.

onBackPressed will branch on currentView instead of on visibility. Once every switch goes through the helper, the two agree, and currentView is the value onResume already trusts. The OTP branch keeps its reset of currentOTP, the OTP field and the timer, including the manual onFinish after cancel. It then shows either the edit form or the saved address panel depending on isEditAddress. The edit branch clears isEditAddress and returns to the saved address panel. The saved address branch returns to the cart and reloads it. The result branch still goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and it is now reached because currentView really is mSuccessView.

onResume becomes: hide the empty view, show currentView through the helper, and reload the cart only when currentView is the cart. The old condition checked whether the empty view or the cart view was visible right after hiding the empty view. That could only be true when currentView was mCartView, so the new condition keeps the same behaviour and is easier to read. The empty view stays outside the helper's set on purpose. It belongs to the cart's own loaded or empty state, which getCartListApi controls. It is not a checkout step.

In sendRedemptionDetails, the early hide of mOTPHost goes away. The OTP panel stays on screen while the checkout request is in flight, behind the progress dialog. If there is no connection, the user stays on the OTP panel with a working submit button and the snackbar, and can retry. The result block replaces its hand-written hides with the helper and keeps the slide_from_right animation. Its comment changes to say that the result screen is now the current panel.

proceedCLick, sendOTP and setSavedAddressDetails each swap their visibility pairs for the helper. In sendOTP the else branch that only hid the saved address panel disappears, because the helper hides whichever panel was showing. The validation path for the edit form is unchanged, and it still runs before anything is hidden. That means a failed validate leaves the form on screen exactly as before. The OTP panel is still made visible before callOTPApi, which matters because onReceiveOTP only stores the code and starts the timer while mOTPHost is visible.

onCreate needs no change. It already sets currentView to mCartView and shows it, and the first onResume now runs the helper, which also hides a result screen left visible by the layout. The comment on the currentView field needs rewording, because it now covers the result screen and back navigation too.

Two examples show the difference. In the first, a redemption succeeds, the user taps the missed-call number and then returns. Today onResume leaves mSuccessView visible and also shows mOTPHost, and a back press opens the saved address panel (or the edit form when isEditAddress is set) with currentOTP reset to 0. With the helper, currentView is mSuccessView, onResume shows only the result screen, and a back press goes to MainActivity. In the second, the user types the correct code with no connection. Today the content area goes blank, the submit button is enabled on a hidden panel, and back closes the activity with result code 2. With the change the OTP panel stays, the snackbar appears, and submit works again once the connection returns.

Some edge cases need care. If checkout fails on the server, the failure result screen also becomes currentView, and back still leaves through MainActivity as before. An SMS broadcast that arrives while checkout is running can now fill the still-visible OTP field. That does no harm, because the code has already been compared. The countdown may keep ticking after the result screen appears, but it only updates views inside the hidden OTP panel, as it already can today.

A test should pin down three things. After a successful or failed checkout, pausing and resuming shows only mSuccessView. A back press from there starts MainActivity rather than reopening the OTP or address panels. Submitting a matching code without a connection leaves mOTPHost visible and mSubmitBtn enabled. A further check should confirm that back from the OTP panel still lands on the edit form after setSavedAddressDetails and on the saved address panel otherwise.

@@ -199,8 +199,9 @@
     String error = "";
     CountDownTimer timer = null;
     /**
-     * Starts as the cart panel; each panel switch updates it so onResume can make the same panel
-     * visible again.
+     * Starts as the cart panel; every panel switch, the result screen included, goes through
+     * showPanel, which updates it so onResume can make the same panel visible again and
+     * onBackPressed knows which step to leave.
      */
     private View currentView = null;
 
@@ -243,11 +244,10 @@
 
     @Override
     public void onBackPressed() {
-        // Panels are checked from the deepest outward, so one press closes only the topmost panel
-        // and returns at once.
-        if (mOTPHost.getVisibility() == View.VISIBLE) {
+        // The step is read from currentView, which showPanel keeps in line with what is on
+        // screen, so one press leaves only the current panel and returns at once.
+        if (currentView == mOTPHost) {
             mOTPHost.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_right));
-            mOTPHost.setVisibility(View.GONE);
             // Clearing the stored code and the field means a stale code cannot match when the OTP
             // panel is opened again.
             currentOTP = 0;
@@ -261,34 +261,21 @@
             }
 
             // sendOTP has already hidden the edit form, so the flag tells where the user came from.
-            if(isEditAddress){
-                mEditAdressScroll.setVisibility(View.VISIBLE);
-                currentView = mEditAdressScroll;
-            } else {
-                mSavedAddressPop.setVisibility(View.VISIBLE);
-                currentView = mSavedAddressPop;
-
-            }
-
+            showPanel(isEditAddress ? mEditAdressScroll : mSavedAddressPop);
             return;
         }
         // Leaving the edit form discards unsaved field edits and returns to the saved address
         // panel.
-        if(mEditAdressScroll.getVisibility() == View.VISIBLE){
+        if (currentView == mEditAdressScroll) {
             mEditAdressScroll.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_right));
-            mEditAdressScroll.setVisibility(View.GONE);
             isEditAddress = false;
-            mSavedAddressPop.setVisibility(View.VISIBLE);
-            currentView = mSavedAddressPop;
-
+            showPanel(mSavedAddressPop);
             actionBar.setTitle(getString(R.string.edit_address));
             return;
         }
-        if (mSavedAddressPop.getVisibility() == View.VISIBLE) {
+        if (currentView == mSavedAddressPop) {
             mSavedAddressPop.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_right));
-            mSavedAddressPop.setVisibility(View.GONE);
-            mCartView.setVisibility(View.VISIBLE);
-            currentView = mCartView;
+            showPanel(mCartView);
             actionBar.setTitle(getString(R.string.my_cart));
             // Reloads the cart on the way back so totals and items reflect any changes made on the
             // server in the meantime.
@@ -297,7 +284,7 @@
         }
         // After the result screen the user goes back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
         // which clears activities above it, and does not return to the cart.
-        if (mSuccessView.getVisibility() == View.VISIBLE) {
+        if (currentView == mSuccessView) {
             Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mIntent);
@@ -429,20 +416,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides every panel and then shows only currentView; views bound outside these five, such
-        // as the result screen, keep their state.
+        // The empty view stays hidden until the cart reload below decides it is needed; showPanel
+        // then leaves only currentView visible, the result screen included.
         mEmptyView.setVisibility(View.GONE);
-        mCartView.setVisibility(View.GONE);
-        mSavedAddressPop.setVisibility(View.GONE);
-        mOTPHost.setVisibility(View.GONE);
-        mEditAdressScroll.setVisibility(View.GONE);
-        currentView.setVisibility(View.VISIBLE);
-
-        // After the hide-all step only currentView can be visible here, so the cart is reloaded
-        // only when the restored panel is the cart or the empty view.
-        if ((mEmptyView.getVisibility() == View.VISIBLE || mCartView.getVisibility() == View.VISIBLE)) {
+        showPanel(currentView);
+
+        // Only the cart panel shows server data that may have changed while the screen was away.
+        if (currentView == mCartView) {
             getCartListApi();
         }
+    }
+
+    /**
+     * Makes the given panel the only visible one among the cart, saved address, edit form, OTP
+     * entry and result screen, and records it in currentView. Animations and titles stay with
+     * the callers.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {mCartView, mSavedAddressPop, mEditAdressScroll, mOTPHost, mSuccessView};
+        for (View candidate : panels) {
+            if (candidate != panel) {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+        panel.setVisibility(View.VISIBLE);
+        currentView = panel;
     }
 
 
@@ -639,11 +637,8 @@
     private void proceedCLick() {
         // Shows the saved address panel at once and fills it in later, when the customer details
         // arrive in onUserDetailsResponse.
-        mSavedAddressPop.setVisibility(View.VISIBLE);
+        showPanel(mSavedAddressPop);
         mSavedAddressPop.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_right));
-
-        mCartView.setVisibility(View.GONE);
-        currentView = mSavedAddressPop;
         AppController.getInstance().showProgressDialog(context);
 
         // The SOAP request carries ActionType 6 and the customer id from shared storage; passing
@@ -861,13 +856,10 @@
                 savedCustomerDetails.setZip(Long.parseLong(mSavedZip.getText().toString()));
                 savedCustomerDetails.setAddress(mSavedAdd.getText().toString());
             }
-            mEditAdressScroll.setVisibility(View.GONE);
-        } else {
-            mSavedAddressPop.setVisibility(View.GONE);
         }
         actionBar.setTitle(getString(R.string.checkout));
-        mOTPHost.setVisibility(View.VISIBLE);
-        currentView = mOTPHost;
+        // showPanel hides whichever address panel led here.
+        showPanel(mOTPHost);
         mOTPHost.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_right));
 
         // The OTP panel is made visible before the request, because the reply only starts the
@@ -921,10 +913,8 @@
         // Marks the edit form as the route into the OTP panel, which onBackPressed uses to decide
         // where to return.
         isEditAddress = true;
-        mEditAdressScroll.setVisibility(View.VISIBLE);
+        showPanel(mEditAdressScroll);
         mEditAdressScroll.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_right));
-        currentView = mEditAdressScroll;
-        mSavedAddressPop.setVisibility(View.GONE);
         actionBar.setTitle(getString(R.string.edit_address));
         mSavedAdd.setText(savedCustomerDetails.getAddress());
         mSavedMail.setText(savedCustomerDetails.getEmail());
@@ -1028,7 +1018,8 @@
         // Compared as integers with the code stored by callOTPApi; a non-numeric entry would throw
         // in parseInt.
         if (currentOTP == Integer.parseInt(mOTPFld.getOtp().toString())) {
-            mOTPHost.setVisibility(View.GONE);
+            // The OTP panel stays on screen until the result screen replaces it, so a missing
+            // connection leaves the user where the submission can be retried.
             if (ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
                 AppController.getInstance().showProgressDialog(context);
                 // Checkout sends the whole cart list and the customer record; the result screen is
@@ -1073,13 +1064,10 @@
                             mAnimSuccess.setVisibility(View.GONE);
                             mResultStatus.setText("Failure !!");
                         }
-                        // The other panels are hidden so only the result screen is visible;
-                        // currentView is not changed here.
-                        mSuccessView.setVisibility(View.VISIBLE);
+                        // The result screen becomes the current panel, so onResume restores it
+                        // (for example after the dialer) and back leaves through MainActivity.
+                        showPanel(mSuccessView);
                         mSuccessView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_right));
-                        mSavedAddressPop.setVisibility(View.GONE);
-                        mOTPHost.setVisibility(View.GONE);
-                        mEditAdressScroll.setVisibility(View.GONE);
                     }
                 });
             } else {
